The skin-test reminder notification can only be dealt with in one way: tapping it stops the ring and, when the app is in the background, opens the welcome screen. If a nurse swipes the notification away, it disappears but the ring keeps looping, and nothing left on screen can stop it. There is also no way to silence the ring without being pulled into the app. The notification should offer a button that only silences the ring, and swiping it away should silence it too. Tapping the notification body should keep working exactly as it does today.

Today a reminder is raised in `onStartCommand` when the intent carries no "data" extra. It posts a notification under a fixed id, speaks the patient's name through `HTTSLib` and starts `MVPUtils.playRing`, which the log line describes as looping playback. The only thing that stops that loop is the service receiving "stop_ring" in the "data" extra, or the service being destroyed. "stop_ring" is sent by exactly one `PendingIntent`: the content intent built in `buildNotification`.

That leaves a real gap. The builder sets auto-cancel and no delete intent, so a swipe-away removes the notification without telling the service anything. Take a reminder for a patient whose name is "A". Under the present lines, swiping it off the shade removes the notification while the ring keeps playing. The only remaining way to stop it is to stop the service from elsewhere. Tapping is not much better when the nurse only wants quiet. With the app in the background, the stop_ring branch calls `startActivity` on `INWelcome` with `FLAG_ACTIVITY_NEW_TASK`, so silencing the ring always drags the app forward.

I want two new ways to send the service a stop command. One is an action button on the notification that silences the ring. The other is a delete intent, so a swipe-away silences it as well. Both should only stop the ring and must not open the welcome screen. That makes them a different command from "stop_ring", so I introduce a second value for the "data" extra, "mute_ring". Its handler stops the ring and does nothing else visible. Reusing "stop_ring" for the button is not an option, because the button would then open the app, which is exactly what it exists to avoid.

The main trap is in how `PendingIntent`s are matched. The current comment says it plainly: request code 0 with `FLAG_UPDATE_CURRENT` makes every reminder share one `PendingIntent` whose extras are refreshed. Extras do not count when the system decides whether two intents are the same. If I built the mute intent with the same component and request code 0, `FLAG_UPDATE_CURRENT` would overwrite the extras of the existing one. The content tap, the button and the delete intent would then all carry whichever value was written last. So the mute intent gets its own request code, 1, and the stop intent keeps 0. I put both codes in named constants so the reason is written down next to them, and I rewrite the old comment, because "every reminder shares one PendingIntent" would no longer describe the two `PendingIntent`s the builder now uses.

Both intents are built the same way: a service intent for this class carrying one "data" value, wrapped with `getService` and `FLAG_UPDATE_CURRENT`. I move that into one small private helper that takes the data value and the request code. The content intent goes through the same helper, still with code 0 and "stop_ring", so what it sends is unchanged.

The extra key and the two command values become constants as well. "data" and "stop_ring" keep their exact text. A redelivered intent saved from before still carries "stop_ring" under "data" and is still recognised, so nothing stored or redelivered changes meaning. I use the new constants in the new code and in the rewritten stop_ring comparison. I leave the `hasExtra("data")` test alone, since it checks the same literal and changing it would gain nothing.

In the else branch I read the extra once into a local and compare it against both values. The stop_ring path keeps its body exactly: `MVPUtils.stopRing()`, then the foreground check and the welcome activity. The new mute_ring path calls `MVPUtils.stopRing()` and then cancels the notification. The cancel is needed because auto-cancel only applies to taps on the notification body. A tap on an action button leaves the notification in the shade, where it would keep showing a result prompt for a ring that is already silent. For a swipe-away the notification is already gone, and cancelling an id that is not posted is harmless. To cancel by id I need the id in one place, so the fixed 0 becomes `NOTIFICATION_ID`, used both by `notify` and by the new cancel. The comment about the fixed id replacing earlier reminders stays true because the value is still 0.

For the button's icon I reuse `R.drawable.icpng`, which is already the small icon, rather than inventing a resource. The label is "停止响铃", in the same language as the other notification texts. On recent platform versions the icon is often not drawn for actions anyway, so the label is what users actually see.

Now an example under the new lines. A reminder for "A" is posted and the ring starts. The nurse presses the button: the service receives "data" = "mute_ring", the ring stops, the notification is removed, and no activity starts whether the app is in front or not. If she swipes the notification away instead, the delete intent delivers the same command with the same result. If she taps the body, "stop_ring" arrives as before and, with the app in the background, `INWelcome` opens exactly as it does today.

A few edge cases. The service returns `START_REDELIVER_INTENT`, so if the process dies after a mute command, that command may be replayed. Replaying it stops a ring that is already stopped and cancels a notification that is already gone, which is safe. A second reminder posted while the first is still showing replaces it under the same id. Its freshly built intents reuse codes 0 and 1 with `FLAG_UPDATE_CURRENT`, which rewrites the same two `PendingIntent`s with the same values, so the button and swipe on the replacement behave identically. An unknown "data" value still falls through both comparisons and does nothing, as it does now.

The file header describes only the tap path. It is incomplete rather than wrong, but a reader relying on it would miss that swipe and the button now also stop the ring. I extend it with one sentence describing the mute path.

A test should pin down four things. A "mute_ring" start command stops the ring and cancels id 0 without starting any activity, even when the app is not in the foreground. A "stop_ring" command still opens the welcome screen in the background case. The built notification carries a delete intent and one action, whose `PendingIntent`s deliver "mute_ring" while the content intent delivers "stop_ring". That last check is where a shared request code would show up as a regression.

@@ -2,8 +2,9 @@
  * Android service that raises a skin test reminder for a patient. When started without a data
  * extra, it posts a notification, speaks the patient's name through text to speech and starts the
  * ring. Tapping the notification restarts the same service with data set to stop_ring, which stops
- * the ring and, if the app is in the background, opens the welcome screen. Destroying the service
- * also stops the ring.
+ * the ring and, if the app is in the background, opens the welcome screen. The notification's stop
+ * button and swiping it away restart the service with data set to mute_ring, which only stops the
+ * ring and removes the notification. Destroying the service also stops the ring.
  */
 package com.dratemex.md.service;
 
@@ -32,6 +33,15 @@
  * 提醒服务
  */
 public class RemindService extends Service {
+    /** Extra key carrying the command for a restarted service. */
+    private static final String EXTRA_DATA = "data";
+    /** Tapping the notification: stop the ring and bring the app forward. */
+    private static final String DATA_STOP_RING = "stop_ring";
+    /** Stop button or swipe-away: stop the ring only, the app stays where it is. */
+    private static final String DATA_MUTE_RING = "mute_ring";
+    private static final int NOTIFICATION_ID = 0;
+    private static final int REQUEST_STOP_RING = 0;
+    private static final int REQUEST_MUTE_RING = 1;
     private String patientName;
     private Context mContext;
     private NotificationManagerCompat notificationManagerCompat;
@@ -60,19 +70,26 @@
             // tapped.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             // Fixed id 0, so a later reminder replaces the previous one instead of stacking.
-            notificationManagerCompat.notify(0, notification);
+            notificationManagerCompat.notify(NOTIFICATION_ID, notification);
             LogUtil.d("通知");
             HTTSLib.getInstance().speak("患者" + patientName + "的皮试时间已到,请及时查看结果");
             MVPUtils.playRing(this);
             LogUtil.d("----循环播放声音--开始");
         } else {
-            if (TextUtils.equals("stop_ring", intent.getStringExtra("data"))) {
+            String data = intent.getStringExtra(EXTRA_DATA);
+            if (TextUtils.equals(DATA_STOP_RING, data)) {
                 MVPUtils.stopRing();
                 if (!Util.isAppOnForeground(this)) {
                     Intent intent1 = new Intent(this, INWelcome.class);
                     intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent1);
                 }
+            } else if (TextUtils.equals(DATA_MUTE_RING, data)) {
+                MVPUtils.stopRing();
+                // An action button does not auto-cancel the notification, so remove it here; after
+                // a swipe-away it is already gone and this is harmless.
+                notificationManagerCompat.cancel(NOTIFICATION_ID);
+                LogUtil.d("----循环播放声音--静音");
             }
         }
         // If the process is killed, the last intent is delivered again, so a pending reminder or
@@ -81,12 +98,11 @@
     }
 
     Notification buildNotification() {
-        Intent intent = new Intent(this, RemindService.class);
-        intent.putExtra("data", "stop_ring");
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every reminder share one PendingIntent
-        // whose extras are refreshed.
-        PendingIntent contentIntent = PendingIntent.getService(mContext, 0,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Extras do not make PendingIntents distinct, so the tap and the mute intents need their
+        // own request codes; with FLAG_UPDATE_CURRENT a shared code would let the last one
+        // overwrite the other. Later reminders reuse and refresh these same two PendingIntents.
+        PendingIntent contentIntent = buildServiceIntent(DATA_STOP_RING, REQUEST_STOP_RING);
+        PendingIntent muteIntent = buildServiceIntent(DATA_MUTE_RING, REQUEST_MUTE_RING);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
                 this,"SkinTestRing");
         mBuilder.setAutoCancel(true).
@@ -95,6 +111,9 @@
                 .setDefaults(Notification.DEFAULT_VIBRATE);
                 mBuilder.setSmallIcon(R.drawable.icpng)
                 .setContentIntent(contentIntent)
+                // Swiping the notification away must not leave the ring playing.
+                .setDeleteIntent(muteIntent)
+                .addAction(R.drawable.icpng, "停止响铃", muteIntent)
                 .setPriority(Notification.PRIORITY_MAX);
 
         // From API 26 notifications need a channel, so the channel id passed to the builder is
@@ -107,6 +126,13 @@
         return mBuilder.build();
     }
 
+    private PendingIntent buildServiceIntent(String data, int requestCode) {
+        Intent intent = new Intent(this, RemindService.class);
+        intent.putExtra(EXTRA_DATA, data);
+        return PendingIntent.getService(mContext, requestCode,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
